A recommend section whose theme has no items still shows its title, its "more" link and an empty list, with the 8dp gap above it. That leaves bare headers on the page. Empty sections should take no space, and callers should be able to ask whether a section has items.

Today the section builds its title, "more" link and list from the theme bean, then hands `themeBean.getContList()` to the adapter as the last step of `initViews`. Nothing looks at what arrives. The white background and the top margin are set in the constructor whatever the content. When the list is empty or missing, the page shows a white strip with a heading and a "more" link that leads to an empty screen.

The check belongs in the section itself, because only the section knows what the adapter ended up holding. The fragments add every section to `mLlContainer` unconditionally. Filtering there would need the same check in both fragments, and they would have to guess at the bean's list. I read `adapter.getItemCount()` instead of the bean's list. That covers both the null and the empty case in one place, however the adapter treats null; it probably stores an empty list. I set the view to `GONE` rather than `INVISIBLE`, so the 8dp top margin takes no space in the parent LinearLayout either. I also add a small public `hasItems()` so a caller can ask without reaching into the list.

The view stays a `ResourceRecommendView` child of the container. The fragment code that loops over children, checks `instanceof ResourceRecommendView` and calls `release()` still finds and releases hidden sections. `release()` itself does not change, and it does not toggle visibility. `createLayoutManager`, which the more-screen activity uses on its own, is untouched. The class comment now states that empty sections hide themselves.

For example, a theme whose content list holds three items gives a visible section with three items, exactly as now, and `hasItems()` returns true. A theme with an empty or null list currently yields a visible white block with title and "more". With the new lines it yields a section with visibility `GONE`, and `hasItems()` returns false. A test should pin both cases and check the visibility right after construction.

@@ -26,7 +26,8 @@
 
 /**
  * One recommend section of a resource theme page: its title, a "more" link to the full list and
- * the section's items in the layout of the section's model.
+ * the section's items in the layout of the section's model. A section whose theme has no items
+ * hides itself, so it takes no space on the page.
  */
 public class ResourceRecommendView extends LinearLayout {
 
@@ -77,6 +78,18 @@
         });
         // Data is set last, after the adapter and click listener are attached.
         adapter.setData(themeBean.getContList());
+        // Without items the section would show only its title and "more" link, so it is hidden;
+        // GONE also drops the top margin from the parent's layout.
+        if (!hasItems()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the section holds any items; a section without items is hidden.
+     */
+    public boolean hasItems() {
+        return adapter.getItemCount() > 0;
     }
 
     /**
